Tapping a row in the payment list can open the detail screen for the wrong payment. The waybill number, type, status, date and order number come from whatever entry sits at the row's old position when the tap arrives, while the money comes from the row on screen. If the list has changed since the row was bound, the two disagree, or the tap crashes because the position is gone. A tap should always open the payment its row was bound to. That entry must exist at binding time.

The listener is constructed with a position, and onClick_aroundBody0 uses that position to index listener.adapter.list once for each of six extras. Only the money extra comes from elsewhere, namely the text of R.id.tv_money inside listener.holder. So the intent mixes two sources: the list as it is at the moment of the tap, and the row as it was last drawn. They agree only while the list still holds the same entry at the same index, which is exactly the condition the comment above startActivity states without enforcing.

PayAccountActivity creates this listener while setting up a row and passes its adapter, the position and the holder. If the list is refreshed or cleared, there is probably a short window before the rows are bound again in which the old listener is still attached to a row the user can tap. I still have to check how the activity reloads its data, but the listener should not depend on that timing anyway.

Take a list with waybill numbers A1, B2 and C3, and a listener for position 1. If an entry X0 is inserted at the front before the tap, the present lines read index 1 and send A1 as waybillNum, together with the money text drawn for B2. If the list is emptied instead, the index lookup throws and the tap crashes. When the listener keeps the entry it was created for, both cases send B2 with the money text of B2, because the holder has not been redrawn yet.

So I want to read the entry once, when the listener is constructed, and keep it in a private property, row. Its type can be inferred from adapter.list, so no new import is needed. The alternative the code suggests is to ask the holder for its current position at click time. That still goes through the list, and during a pending refresh the holder may have no valid position, so I would need a rule for dropping the tap. A bounds check would stop the crash but would still open the wrong payment after an insertion. Keeping the entry solves both.

The money text is different, and I leave it as a read at click time. The constructor may run before the row's amount has been written to tv_money, so copying the text there could capture an empty or recycled value. Read at the tap, it is the amount the user is looking at, and it belongs to the same binding as row. With every value now belonging to the listener, building the intent fits better in an instance method, detailIntent, and onClick_aroundBody0 only has to start the activity. It keeps its signature, since the closure calls it with the listener, the view and the join point.

One consequence is that the constructor now indexes the list, so a position without an entry fails when the row is bound instead of when it is tapped. Binding probably reads the same entry to fill the row, so this should not arise, but it is worth checking that the adapter has no extra rows such as a footer. The kept entry is a reference and not a copy, so fields changed on that same object still reach the detail screen. The public constructor properties stay, and the header comment has to describe the kept entry.

A test should create a listener for position 1, insert an entry at the front of the list, run onClick_aroundBody0 and check that the started intent carries the waybillNum, orderNum and status of the original entry. A second case should clear the list and expect the same intent, not an exception. A third should set the tv_money text after constructing the listener and expect the later text in the money extra.

@@ -1,9 +1,10 @@
 /*
  * Opens FeeDetailInfoActivity for one row of PayAccountActivity's PayAdapter, after the click
- * passes through AspectDoubleClick. The listener keeps the adapter, the row position and the row's
- * holder. onClick wraps these, together with the view and a join point, in
- * PayDetailClickListenerAjcClosure1. Running that closure calls onClick_aroundBody0, which builds
- * the intent from the adapter's list entry at that position.
+ * passes through AspectDoubleClick. The listener keeps the adapter, the row position, the row's
+ * holder and the list entry that was at that position when the row was bound. onClick wraps the
+ * listener, together with the view and a join point, in PayDetailClickListenerAjcClosure1. Running
+ * that closure calls onClick_aroundBody0, which starts the activity with the intent that
+ * detailIntent builds from the kept entry and the amount shown in the holder.
  */
 package com.jalvadex.driver.activity
 
@@ -22,28 +23,37 @@
  */
 class PayDetailClickListener(val adapter: PayAccountActivity.PayAdapter, val position: Int, val holder: PayAccountActivity.PayAdapter.MyHolder) : View.OnClickListener {
 
+    // The entry this row was bound to. It is read once, here, so that a tap still opens the right
+    // payment when adapter.list has been reloaded, reordered or cleared in the meantime.
+    private val row = adapter.list[position]
+
     override fun onClick(p0: View?) {
         //交给防重复点击切面处理
         val point = Factory.makeJP(`ajc$tjp_0`, this, this, p0)
         AspectDoubleClick.aspectOf().onClickListener(PayDetailClickListenerAjcClosure1(arrayOf(this, p0, point)).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * 组装费用详情页的跳转参数
+     */
+    private fun detailIntent(): Intent {
+        // The amount is read from the view at click time, because the row's texts may be filled in
+        // only after this listener has been created.
+        val money = holder.itemView.findViewById<TextView>(R.id.tv_money).text.toString()
+        return Intent(adapter.context, FeeDetailInfoActivity::class.java)
+            .putExtra("waybillNum", row.waybillNum)
+            .putExtra("type", row.sysBusinessType)
+            .putExtra("sysBusinessName", row.sysBusinessName)
+            .putExtra("money", money)
+            .putExtra("status", row.status)
+            .putExtra("date", row.creationDate)
+            .putExtra("orderNum", row.orderNum)
+    }
+
     companion object {
         @JvmStatic
         fun onClick_aroundBody0(listener: PayDetailClickListener, it: View?, proceedingJoinPoint: JoinPoint) {
-            val context = listener.adapter.context
-            // Each extra is read from adapter.list at click time, using the position captured when
-            // the row was bound, so the list must still hold that row when the tap arrives.
-            context.startActivity(
-                Intent(context, FeeDetailInfoActivity::class.java)
-                    .putExtra("waybillNum", listener.adapter.list[listener.position].waybillNum)
-                    .putExtra("type", listener.adapter.list[listener.position].sysBusinessType)
-                    .putExtra("sysBusinessName", listener.adapter.list[listener.position].sysBusinessName)
-                    .putExtra("money", listener.holder.itemView.findViewById<TextView>(R.id.tv_money).text.toString())
-                    .putExtra("status", listener.adapter.list[listener.position].status)
-                    .putExtra("date", listener.adapter.list[listener.position].creationDate)
-                    .putExtra("orderNum", listener.adapter.list[listener.position].orderNum)
-            )
+            listener.adapter.context.startActivity(listener.detailIntent())
         }
         @JvmStatic
         private fun preClinit() {
